The image download listener posts a result to the manager's handler every time a download callback fires, whether or not a pending task for that image URL still exists. A late or repeated callback, or a failure that arrives after a success for the same URL, therefore reports a second and contradictory result. The handler may then mark an already completed bean as failed or process it twice. Each pending image task should report exactly one result. Callbacks for an image URL with no pending task should be logged and otherwise ignored.

Both callbacks follow the same pattern today. They check `downloadManager.mImageHashMap.containsKey(imageBean.imageUrl)` and, if the key is present, log and remove the entry. The message is then built and sent unconditionally, with what 2 for success and what 4 for failure. Whether a task was actually pending has no effect on what reaches the handler. The map check only decides whether a log line is written.

This matters because the handler decides whether a bean is complete. It does so probably by looking the image URL up in the manager's own bookkeeping. Take image URL u with a pending task. If the download layer calls onDownLoadSucceed and later onDownLoadFailure for u, the first call removes the entry and posts what 2. The second call finds nothing in the map but still posts what 4 with "imageUrl" set to u. The handler then sees a success followed by a failure for the same image. The same happens with a duplicate success, or with a callback for a task the manager has stopped tracking: a result still goes out. There is also a check-then-act gap, because containsKey and remove are two separate calls on a map that download threads probably touch.

I want the removal of the pending task to be the single point that decides whether a result is reported. A small private helper removes the entry for `imageBean.imageUrl` with one `remove` call and reports whether something came back. Each callback calls it first. If nothing was removed, the callback logs that the result is being ignored for that URL and returns without building a message. If something was removed, it logs the existing "remove image download task" line, with the same text as today, and posts exactly as before. The Bundle keys, the what values and the handler all stay unchanged, so a callback for a genuinely pending task produces the same message it does now.

One alternative is to keep containsKey and only move the sendMessage call inside the if block. That still leaves two map calls, with a window between them in which two callbacks for the same URL can both see the key. Using the return value of a single `remove` closes that window inside this class. If the manager's map is a concurrent one, it makes the "first caller wins" rule atomic. If it is a plain HashMap, it at least stops this listener from adding its own race. I am not synchronizing on the map here, because the manager probably reads and writes it elsewhere without that lock, and a lock used only on one side would promise more than it gives. Putting a guard in the handler was also an option. But the listener is the one place that knows whether this callback ended a pending task, so the decision belongs here.

The helper stores the removed value as an Object and compares it with null. That works whatever task type the map holds. It relies on the manager never storing a null task, which is probably true since entries represent running downloads. Two beans sharing one image URL share one map entry, so only one of them gets a result through this listener. That matches the URL-keyed map already in place. I update the file header and the comment above the success check to state the new rule. The remark that only "imageUrl" is read for what 4 stays true.

With the new lines, the earlier example plays out differently. For u with a pending task, onDownLoadSucceed removes the entry and posts what 2 with u and both file names. A later onDownLoadFailure for u finds no entry, logs "Image download failure ignored, no pending image download task." followed by u, and posts nothing. A callback for a URL that was never registered, or was already cleared, now posts nothing instead of a what 2 or what 4.

A test should use a manager whose map holds one entry for a URL and whose handler records the messages it receives. It should check that one success posts a single what 2 with the three Bundle keys and empties the map. A second success and a following failure should post nothing. A failure with a pending task should post a single what 4. A callback for an unknown URL should leave the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an image download task for a native ad bean. It removes the task from the
  * manager's image task map, keyed by image URL, then posts what 2 on success or what 4 on failure
- * to the manager's handler. The Bundle holds the image URL and both file names under the keys
- * DownloadResultHandler reads, and the handler decides whether the bean is complete.
+ * to the manager's handler. Only the callback that removes a pending task posts a result; a
+ * callback for an image URL with no pending task is logged and dropped. The Bundle holds the image
+ * URL and both file names under the keys DownloadResultHandler reads, and the handler decides
+ * whether the bean is complete.
  */
 package unnamed;
 
@@ -25,11 +27,14 @@
     @Override
     public void onDownLoadSucceed(final NativeAdBean imageBean, final String iconFileName, final String imageFileName) {
         // The map entry is cleared before the message is posted, so the image URL is no longer
-        // pending when the handler processes it.
-        if (downloadManager.mImageHashMap.containsKey(imageBean.imageUrl)) {
-            LogUtil.d("ValretixAds_NativeDownloadManager", "Image download success, remove image download task.");
-            downloadManager.mImageHashMap.remove(imageBean.imageUrl);
+        // pending when the handler processes it. A callback that finds no pending task posts
+        // nothing, since the result for that image URL has already been reported or is no longer
+        // tracked.
+        if (!removeImageTask(imageBean)) {
+            LogUtil.d("ValretixAds_NativeDownloadManager", "Image download success ignored, no pending image download task. " + imageBean.imageUrl);
+            return;
         }
+        LogUtil.d("ValretixAds_NativeDownloadManager", "Image download success, remove image download task.");
 
         Message msg = new Message();
         msg.what = 2;
@@ -43,10 +48,11 @@
 
     @Override
     public void onDownLoadFailure(NativeAdBean imageBean, String iconFileName, String imageFileName) {
-        if (downloadManager.mImageHashMap.containsKey(imageBean.imageUrl)) {
-            LogUtil.d("ValretixAds_NativeDownloadManager", "Image download failure, remove image download task. " + imageFileName);
-            downloadManager.mImageHashMap.remove(imageBean.imageUrl);
+        if (!removeImageTask(imageBean)) {
+            LogUtil.d("ValretixAds_NativeDownloadManager", "Image download failure ignored, no pending image download task. " + imageBean.imageUrl);
+            return;
         }
+        LogUtil.d("ValretixAds_NativeDownloadManager", "Image download failure, remove image download task. " + imageFileName);
 
         // The file names are included on failure as well, although only "imageUrl" is read for
         // what 4.
@@ -60,4 +66,11 @@
         downloadManager.mHandler.sendMessage(msg);
     }
 
+    // Removes the pending download task for the bean's image URL with a single map call and
+    // returns true only if a task was pending, so that exactly one callback reports its result.
+    private boolean removeImageTask(NativeAdBean imageBean) {
+        Object removedTask = downloadManager.mImageHashMap.remove(imageBean.imageUrl);
+        return removedTask != null;
+    }
+
 }
